Every view model here is a Koin singleton, so it keeps its state until the container stops. If one person signs out and another signs in without restarting the app, the profile, device, message and other screens get the same objects, still holding whatever the first account left in them.

Sign-out code needs one call that makes these view models start afresh the next time they are requested. The login view model must keep its instance, since the sign-in flow depends on it. The existing module list must keep its name, contents and order, and nothing should change until the call is made.

Each module declares its view model with `single`, and the KDoc above `loginViewModel` states the consequence: one instance is created on first request and returned for as long as the container runs. That suits state shared between screens, but the container's lifetime is that of the app process, not that of a signed-in account. `PersonViewModel`, `DeviceViewModel` and the others therefore outlive a change of account. Nothing in these declarations offers a way to end an instance earlier, so the sign-out code would have to clear each view model field by field.

Take `PersonViewModel` as an example. The first account opens a screen that injects it, and Koin creates instance A. After sign-out and a second sign-in, a new screen requests `PersonViewModel` and gets A again, with any state A still holds. With the reset in place, sign-out calls `resetAccountViewModels()`, A is dropped from the container, and the next request runs `PersonViewModel()` again and gets instance B. If `LoginViewModel` was instance L before the call, a request after the call still returns L.

The mechanism is Koin's own: `unloadKoinModules` discards the definitions together with the instances they hold, and `loadKoinModules` registers the same modules again. Because `single` is lazy, reloading builds nothing by itself; a view model that is never requested again is never recreated. I prefer this to replacing `single` with `factory`, which would give every injection its own object and break the sharing that the KDoc describes. A Koin scope per account would also work, but every screen would then have to resolve its view models from that scope, a much wider change. Stopping and restarting Koin would drop anything else registered in the container too.

The reset needs a list without the login module. `LoginViewModel` probably drives the sign-in screens, and replacing it during sign-out could leave one screen observing the old object while another updates the new one. The other fourteen modules go into a private `accountModules`, and `appModule` becomes `listOf(loginViewModel) + accountModules`. That yields the same fifteen modules in the same order, so code that passes `appModule` to Koin gets what it gets today. Building one list from the other also means that a module added to `accountModules` is both loaded at startup and covered by the reset. `accountModules` has to be declared before `appModule`, because top-level properties are initialised in textual order.

There are limits that the KDoc should state. A screen that already holds a view model keeps its old object, so the call belongs at sign-out, before the next account's screens are opened. Between the unload and the load there is a short moment when a request for one of these types fails for lack of a definition, so the call should be made on the main thread, where screens normally resolve their view models. Koin must be running, since both functions work on the started container. A request still in flight in an old view model finishes against that old object, which is what I want, because its result cannot land in the new account's instance.

The comments have to follow. The KDoc on `loginViewModel` says that a `single` lasts as long as the container runs, which is no longer the whole story for the other modules, so it should mention unloading and say that the login instance is exempt. The sentence about all fifteen modules belongs with `appModule`, while the shorter list needs its own explanation.

A test should start Koin with `appModule`, resolve `PersonViewModel` and `LoginViewModel`, call the reset and resolve both again, expecting a different `PersonViewModel` and the same `LoginViewModel`. Resolving `PersonViewModel` twice after the reset should return one object, which shows that it is still a singleton. Calling the reset twice in a row should also leave every type resolvable. Whether `LoginViewModel` itself retains account data still has to be checked; if it does, clearing that belongs in the class, not here.

@@ -20,12 +20,15 @@
 import com.brimevan.zd.viewmodel.PersonViewModel
 import com.brimevan.zd.viewmodel.RecordViewModel
 import com.brimevan.zd.viewmodel.UserViewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 /**
- * Koin's `single` creates one instance on first request and hands back that same object for as
- * long as the container runs, so state kept in this view model lasts across every screen that
- * injects it.
+ * Koin's `single` creates one instance on first request and hands back that same object until its
+ * module is unloaded or the container stops, so state kept in a view model lasts across every
+ * screen that injects it. [resetAccountViewModels] unloads and reloads every module declared here
+ * except this one; the login view model keeps its instance for as long as the container runs.
  */
 val loginViewModel = module { single { LoginViewModel() } }
 val personViewModel = module { single { PersonViewModel() } }
@@ -44,11 +47,10 @@
 val userViewModel = module { single { UserViewModel() } }
 
 /**
- * Lists all fifteen modules declared above. Because no definition resolves another, their order
- * here does not affect how any instance is created.
+ * Lists the fourteen modules whose view models are replaced when the signed-in account changes.
+ * `loginViewModel` is left out because the sign-in flow itself relies on that instance.
  */
-val appModule = listOf(
-    loginViewModel,
+private val accountModules = listOf(
     personViewModel,
     passwordViewModel,
     carViewModel,
@@ -64,3 +66,22 @@
     newDeviceViewModel,
     userViewModel
 )
+
+/**
+ * Lists all fifteen modules declared above, the login module first. Because no definition resolves
+ * another, their order here does not affect how any instance is created.
+ */
+val appModule = listOf(loginViewModel) + accountModules
+
+/**
+ * Drops the current instance of every view model except the login one, so that the next request for
+ * each of them creates a new object without the previous account's state. Call it on sign-out.
+ *
+ * Screens that already hold a view model keep the old object, so call this before the next
+ * account's screens are opened. Koin must be running, and the call should be made on the main
+ * thread: a request made between the unload and the load would find no definition.
+ */
+fun resetAccountViewModels() {
+    unloadKoinModules(accountModules)
+    loadKoinModules(accountModules)
+}
